When one instance of this command handles several vouchers, the branch address for an invoice can come from an earlier voucher. Today the resolved address carries over whenever the current branch has no branch row or no address record. Each invoice should get the establishment address of its own branch, or otherwise the company's address number 1, whatever was issued before.

The establishment address written to `direstablecimiento` comes from the `branchAddress` field. To resolve it, the code queries `Tbranchjuridical` for the request's origin branch. If a row comes back, it loads the `Taddressperson` with that number and copies its `getDireccion()` into the field. Then, only if the field is blank, it falls back to `addressperson.getDireccion()`. Neither `branchAddress` nor `branchAddressBean` is ever cleared. If the query returns nothing, or the address lookup returns null, the field keeps its old value. Because that value is not blank, the fallback never runs. Within a single `executeNormal` call this makes no difference, since every item queries the same origin branch. But the command is probably created once and reused for later vouchers, so a value from an earlier run can leak into a later one.

Here is an example. A first voucher comes from branch "5", which has a branch row whose address is "AV. X", so `branchAddress` becomes "AV. X". A second voucher handled by the same instance comes from branch "9", which has no `Tbranchjuridical` row. Today `result` is empty, `branchAddress` is still "AV. X", the blank check fails, and the branch-9 invoice is stamped with branch 5's address. After the fix, the branch-9 invoice gets the company's address number 1. The same thing happens when a branch row exists but its `Taddressperson` is missing. In that case the bean is null and the stale string survives.

One option is a one-line reset of `branchAddress` before the query. I prefer to move the lookup into its own private method that works out the address from scratch every time and returns it. The calling code then reads as a single assignment, `branchAddress = findBranchAddress()`. The method starts by clearing `branchAddressBean`. It returns the branch address only when the bean was found and its address is not blank, and otherwise returns the company's address. The decision no longer depends on anything left in a field, so no future reset can be forgotten. Both fields stay, because other code may still read them after an invoice is built, and they now always describe the current invoice.

Some cases behave exactly as today. A branch with a non-blank address still wins. A branch address that is blank or whitespace still falls back to address number 1, because `StringUtils.isNotBlank` is the inverse of the `isBlank` check used now. The query text, its parameters, and taking `result.get(0)` stay as they are. The new method must run after `addressperson` has been loaded and checked, so the call stays at the same point in `invoiceElectronicInsert`. It declares `throws Exception`, like the surrounding helpers.

A test should run two vouchers through one instance. The first should resolve a branch address. The second should come from a branch with no `Tbranchjuridical` row and should be checked for the company address. A second test should cover a branch row whose address record is missing and expect the same fallback. A last test should confirm that a non-blank branch address is still used.

@@ -178,24 +178,7 @@
 					new Object[] { addresspersonKey.getCpersona(),
 							addresspersonKey.getNumerodireccion() });
 		}
-		UtilHB branchAddressQuery = new UtilHB(
-				"select t.numerodireccion " +
-				"from Tbranchjuridical t where t.pk.cpersona = :person and t.pk.fhasta = :fhasta and t.nombre = :branch");
-		branchAddressQuery.setInteger("person", RequestData.getDetail().getCompany());
-		branchAddressQuery.setTimestamp(FHASTAV, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		branchAddressQuery.setString("branch", String.valueOf(RequestData.getDetail().getOriginBranch()));
-		List<Integer> result = branchAddressQuery.getList();
-		if (!result.isEmpty()) {
-			TaddresspersonKey branchAddressKey = new TaddresspersonKey(RequestData.getDetail().getCompany(),
-					result.get(0), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			branchAddressBean = (Taddressperson) Helper.getBean(Taddressperson.class, branchAddressKey);
-			if (branchAddressBean != null)
-				branchAddress = branchAddressBean.getDireccion();
-		}
-		// The branch address is used when a branch row and a non-blank address exist. Otherwise
-		// the company's address number 1 is used.
-		if (StringUtils.isBlank(branchAddress))
-			branchAddress =  addressperson.getDireccion();
+		branchAddress = findBranchAddress();
 		TpersonKey personCLientKey = new TpersonKey(itemParent.getMovement()
 				.getCpersona_cliente(),
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -228,6 +211,30 @@
 		save(invoice, invoiceadditionalinfo, invoicedetails,
 				invoiceadditionaldetails, invoicetaxes, invoicetaxdetails,
 				payment, trangebillingpoints);
+	}
+
+	/**
+	 * Resolves the establishment address afresh for every invoice, so nothing from an earlier
+	 * voucher handled by the same instance can leak in. The branch address is used when a branch
+	 * row and a non-blank address exist. Otherwise the company's address number 1 is used.
+	 */
+	private String findBranchAddress() throws Exception {
+		branchAddressBean = null;
+		UtilHB branchAddressQuery = new UtilHB(
+				"select t.numerodireccion " +
+				"from Tbranchjuridical t where t.pk.cpersona = :person and t.pk.fhasta = :fhasta and t.nombre = :branch");
+		branchAddressQuery.setInteger("person", RequestData.getDetail().getCompany());
+		branchAddressQuery.setTimestamp(FHASTAV, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		branchAddressQuery.setString("branch", String.valueOf(RequestData.getDetail().getOriginBranch()));
+		List<Integer> result = branchAddressQuery.getList();
+		if (!result.isEmpty()) {
+			TaddresspersonKey branchAddressKey = new TaddresspersonKey(RequestData.getDetail().getCompany(),
+					result.get(0), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			branchAddressBean = (Taddressperson) Helper.getBean(Taddressperson.class, branchAddressKey);
+		}
+		if (branchAddressBean != null && StringUtils.isNotBlank(branchAddressBean.getDireccion()))
+			return branchAddressBean.getDireccion();
+		return addressperson.getDireccion();
 	}
 
 	private Feinvoice insertFeinvoice(Item cargo,
